The splash screen's three-second timer runs on regardless of whether the splash is actually on screen. If the user switches away or turns the screen off during the wait, the pending message still fires, and the guide or main screen opens while the app is in the background. When the user comes back, the splash has already gone.

The wait should count only time the splash is in the foreground. Leaving should pause it, and returning should continue with whatever time was left, not restart it. The choice between guide and main screen stays the same.

Today `initAction` reads the "Launch" preference and queues what 2 (guide) when the value is empty or "0", and what 1 (main) otherwise. In both cases it uses `handler.sendEmptyMessageDelayed(..., 3000)`. Nothing after that touches the message except `onDestroy`, which removes both whats. Between creation and destruction, the activity can be paused and resumed any number of times, and the message does not care.

The cause is that the delay is tied to uptime since `initAction` ran, not to time on screen. Suppose the user presses Home one second in. The message still arrives two seconds later, `handleMessage` starts the next activity, and then calls `finish()` on a splash nobody is looking at. Depending on the platform version, that start either pops the app back to the front unasked or lands the user, on return, past a splash they barely saw. The banner that `bannerSuccess` swapped in is also cut short for no reason.

I want the splash to owe a fixed amount of foreground time. I keep the 3000 as a named constant, `LAUNCH_DELAY`. Alongside it I keep three fields: the chosen what (`launchWhat`, 0 until the preference has been read), the foreground time still owed (`remainingDelay`, starting at `LAUNCH_DELAY`), and the uptime at which the pending message was sent (`scheduledAt`). `initAction` keeps its exact decision logic and the "Launch" key. Instead of sending directly, it stores 1 or 2 and calls a small private `scheduleLaunch`. That method removes any copy of the message already queued, records `SystemClock.uptimeMillis()` and sends `launchWhat` with `remainingDelay`. It does nothing while `launchWhat` is still 0 or the activity is finishing.

`onPause` is where the pause happens. If the message is still pending, it is taken back. The elapsed foreground time, uptime now minus `scheduledAt`, is subtracted from `remainingDelay`, clamped at zero. `onResume` sends it again through `scheduleLaunch`, but only when no copy is pending. That check matters because `initAction` has probably already scheduled it during creation, just before the first `onResume`. Without the check, that first resume would reset `scheduledAt` and replace the pending copy. With it, the first resume is a no-op and later resumes continue the countdown. I use uptime rather than wall-clock time because the message queue itself runs on uptime, and uptime does not jump when the user changes the clock.

I considered leaving the message queued and simply ignoring it in `handleMessage` when the activity is not resumed. That would drop the launch entirely if it fired during a pause, and it would need a second scheduling path on resume anyway. A `CountDownTimer` would also work, but it adds ticks nobody displays. The existing `Handler` with a remembered remainder is the smallest thing that matches how the file already works. `handleMessage` stays exactly as it is, so what 1 still opens `MainActivity`, what 2 still opens `GuideActivity`, and both still finish the splash.

Worked example: the first launch has an empty preference, so `launchWhat` is 2 and the message is sent at uptime T with 3000 ms. At T+1000 the user presses Home. `onPause` finds the message pending, removes it and sets `remainingDelay` to 3000 − 1000 = 2000. Nothing fires while the app is away, however long that is. On return, `onResume` sees nothing pending and sends what 2 with 2000 ms, so the guide appears two seconds after the user is back. Under the present lines, the guide would have been started at T+3000 whether or not the user was there.

Edge case: the pause falls at T+2995, or the message is already due but not yet handled. Then elapsed can equal or exceed the remainder, and the clamp gives 0. On resume the message is sent with no delay, which is the honest outcome because the wait was already served. If the message has already been handled, `finish()` has been called, so the `isFinishing()` guard in `scheduleLaunch` prevents a second launch even if a resume slips in.

A configuration change recreates the activity. The fields reset and the wait starts over at 3000 ms, as it does today. Carrying the remainder across recreation would need state saving tied into how the base class calls `initAction`, which I have not checked. I leave that out; restarting the splash on rotation is harmless.

`onDestroy` keeps removing both whats. That is still correct and covers a destroy that skips a final pause, which should not happen but costs nothing. `bannerSuccess`, `bannerFail` and `initAttr` are untouched in behaviour. Only the `bannerFail` comment changes, from "timer" to countdown wording, so it matches the new model. The header comment currently says the message is simply scheduled after 3 seconds, and the note above the handler says nothing about when messages are pending. They have to describe the foreground-only countdown, otherwise they become false.

The new overrides call `super.onPause()` and `super.onResume()` first, so whatever the base class does in those callbacks keeps happening. The base class probably calls the `init*` hooks from its own `onCreate`. That ordering is what makes the "only when nothing is pending" check in `onResume` a no-op on first start. The one new import is `android.os.SystemClock`.

For callers, the visible difference is only in timing around pauses. Tests that start the activity with `start(LaunchActivity.class)` get a created and resumed splash. The message is pending with 3000 ms exactly as before, so advancing the clock by three seconds still lands on the guide for an empty preference and on the main screen for "1". A new test should pause the activity after one second, advance the clock well past three seconds and assert that no next activity has started. It should then resume, advance two seconds and assert that the expected one has. A second case should pause and resume immediately and confirm that only one activity is ever started.

@@ -1,15 +1,18 @@
 /*
  * Splash screen. It shows a logo, asks LaunchPresenter for banner set "3", and swaps the logo for
- * the first returned picture when there is one. Separately, initAction schedules one message after
- * 3 seconds based on the "Launch" preference: empty or "0" goes to GuideActivity, anything else
- * goes to MainActivity. The banner result changes only what is shown during the wait, never where
- * the app goes next. onDestroy removes the pending messages.
+ * the first returned picture when there is one. Separately, initAction picks one message based on
+ * the "Launch" preference: empty or "0" goes to GuideActivity, anything else goes to MainActivity.
+ * The message fires once the splash has been in the foreground for 3 seconds in total: onPause
+ * takes it back and remembers the time left, onResume sends it again with that time. The banner
+ * result changes only what is shown during the wait, never where the app goes next. onDestroy
+ * removes the pending messages.
  */
 package com.ralvotix.loong369.ui;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,9 +31,17 @@
     private ImageView img;
     private LinearLayout logo_ll;
     private LaunchPresenter launchPresenter;
+    /** Total foreground time the splash stays up before moving on. */
+    private static final long LAUNCH_DELAY = 3000;
+    /** Message chosen by initAction, 1 or 2; 0 until the preference has been read. */
+    private int launchWhat;
+    /** Foreground time still owed before launchWhat is delivered. */
+    private long remainingDelay = LAUNCH_DELAY;
+    /** Uptime at which the pending message was sent, used to work out remainingDelay on pause. */
+    private long scheduledAt;
     /**
      * What 1 and 2 open: 1 opens MainActivity and 2 opens GuideActivity, and either one finishes
-     * the splash.
+     * the splash. Messages are only pending while the splash is in the foreground.
      */
     private Handler handler = new Handler() {
 
@@ -83,10 +94,23 @@
         // guide. After start is pressed it holds "1" and message 1 opens the main screen.
         if(TextUtils.isEmpty(isFrist) || isFrist.equals("0")){
             // 首次启动，延迟三秒跳转到引导页
-            handler.sendEmptyMessageDelayed(2, 3000);
+            launchWhat = 2;
         }else {
-            handler.sendEmptyMessageDelayed(1, 3000);
+            launchWhat = 1;
         }
+        scheduleLaunch();
+    }
+
+    /**
+     * Sends launchWhat after the foreground time still owed, replacing any copy already pending.
+     */
+    private void scheduleLaunch() {
+        if (launchWhat == 0 || isFinishing()) {
+            return;
+        }
+        handler.removeMessages(launchWhat);
+        scheduledAt = SystemClock.uptimeMillis();
+        handler.sendEmptyMessageDelayed(launchWhat, remainingDelay);
     }
 
     @Override
@@ -101,7 +125,28 @@
 
     @Override
     public void bannerFail() {
-        // The logo stays; the timer still moves on.
+        // The logo stays; the countdown still runs while the splash is in the foreground.
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the foreground: take the message back and remember how much time was left.
+        if (launchWhat != 0 && handler.hasMessages(launchWhat)) {
+            handler.removeMessages(launchWhat);
+            long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+            remainingDelay = Math.max(0, remainingDelay - elapsed);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in the foreground: continue with the time that was left, not a fresh 3 seconds.
+        // On the first resume initAction has already sent the message, so nothing happens here.
+        if (launchWhat != 0 && !handler.hasMessages(launchWhat)) {
+            scheduleLaunch();
+        }
     }
 
     @Override
